App-wide wiring is spelled out inside the screen subcomponents of `DaggerAppComponent`. The subcomponent for `NewRequestActivity` lists all 29 app-level injector providers by hand just to add its own dialog and map fragment, and six activity subcomponents each repeat the same construction of `JobTrackerPageNavigator`. A new activity or a new navigator dependency therefore means changing screens that have nothing to do with it. The root component should own this shared wiring, and each screen should state only what is specific to it. What every activity receives on injection must stay the same.

The root component already owns the 29 injector provider fields, but it does nothing to combine them. The combining happens in the `inject` method of the `NewRequestActivity` subcomponent, which reaches back through `appComponent` 29 times to key each provider by its activity or receiver class. Only the last two entries, for `RequestCADHelpDialog` and `SzMapFragment`, belong to that screen.

The second repetition is smaller but more spread out. Six activities get a `trackerNavigator`, and each of them builds it with the same two-line call that resolves `rsaDataSourceProvider`, `memberDataSourceProvider` and `baseSchedulerProvider`. If the constructor of `JobTrackerPageNavigator` gains a parameter, six screens have to change in step, although none of them has an opinion about how a navigator is made.

Both cases have the same cause: the root holds the ingredients, and the screens hold the recipe. The weakness in the injector map is the worse of the two, because a missing entry does not fail at compile time. A provider field can be added to the root and simply never reach the map, and that would show up only when something of that class is looked up.

So I give the root two functions. `newJobTrackerPageNavigator` returns a navigator built from the three root providers, and `newInjectorFactories` returns the app-level entries plus whatever child entries the calling screen passes in. The screens then contain one call each, and the subcomponent for `NewRequestActivity` names only its dialog and its map fragment.

I considered storing the app-level map once as a property of the root, so that it is not rebuilt on each injection. The provider fields are declared as `var`, however, so a stored map would keep old providers if one of them were reassigned after construction. The present code reads the fields at the moment of injection, and building the map per call keeps that. Putting 29 entries into a map is also too cheap to justify a change in timing.

The same thought applies to the navigator. Sharing one instance would be tempting once there is a single place that creates it, but the present lines construct a fresh one for each `inject` call, and the comment in the settings subcomponent says explicitly that it is not shared between injections. I do not know whether `JobTrackerPageNavigator` keeps state, so the function returns a new object every time, and its name starts with `new` to make that plain.

I also thought about letting the root return the finished dispatching injector instead of the map. That would force me to write down its type parameter in the root, while today it is inferred from the `androidInjector` property of the activity. Leaving the `DispatchingAndroidInjector_Factory.newInstance` call and its cast where they are avoids that question, and the screen still decides what it does with the map.

For the child entries I take a `Map<Class<*>, Provider<Any>>`, which the screen fills with `mapOf`. Another screen that hosts fragments could pass its own children in the same way, and a screen without any could pass an empty map. The capacity passed to `MapBuilder` becomes 29 plus the size of that map, which for `NewRequestActivity` is the same 31 as the literal used now. The children go in after the app-level entries, so the order of insertion does not change either.

Take the injection of a `NewRequestActivity` as an example. Under the present lines, the map has 31 entries: `LoginActivity` leads to `loginActivityInjectorProvider`, and `SzMapFragment` leads to the subcomponent's own `szMapFragmentInjectorProvider`. Under the new lines, the root contributes the 29 entries including the one for `LoginActivity`, the screen contributes the 2 child entries, and both lookups give the same provider objects as before.

As a second example, inject the same `SettingsActivity` twice through one subcomponent. Today each call runs the `JobTrackerPageNavigator` constructor, so the second call replaces the first navigator with a different object. With the new lines each call goes through `newJobTrackerPageNavigator`, which runs the same constructor with the same three arguments, so again there are two distinct navigators. The arguments are resolved in the same order too: RSA data source, member data source, scheduler provider.

The failure case deserves a look as well, because the data source providers are `lateinit`. If `rsaDataSourceProvider` has not been assigned when an activity is injected, reading it throws `UninitializedPropertyAccessException` today. The new function reads the same property first, so the same exception surfaces, only with one more frame in the stack trace. I add no check of my own, since that would alter what a caller gets.

Both functions are `internal`. They exist for the subcomponents, which live in the same module, and nothing outside it needs to build navigators or injector maps through the root. The provider fields keep their names, types and visibility, so any code that reads or assigns them continues to compile.

Two comments have to follow the move. The one above the provider fields says that `NewRequestActivitySubcomponentImpl` keys them by class, which stops being true, so it now points to `newInjectorFactories` and reminds the reader that a new provider has to be entered there. The one above the dispatching injector explains the total of 31 by the map built right above it, and it should say instead that the root supplies 29 of the entries and the activity supplies 2.

A test should pin down the contents of the map rather than the way it is assembled. Calling `newInjectorFactories` with an empty map should give 29 entries, each class paired with its own field, since a swapped pair would compile without complaint. Calling it with two children should give 31 and return exactly the child providers that were passed in. For the navigator, with the three providers set to fakes, two calls should return two different objects, and reassigning one injector provider field between two map calls should be reflected in the second map.

@@ -102,8 +102,8 @@
     val daggerAppComponent: DaggerAppComponent = this
     /**
      * Each of these 29 injector providers is built with a back reference to this component during
-     * property initialization. NewRequestActivitySubcomponentImpl later keys each of them by its
-     * activity or receiver class.
+     * property initialization. newInjectorFactories keys each of them by its activity or receiver
+     * class, so a provider added here has to be entered there as well.
      */
     var splashActivityInjectorProvider: Provider<Any> = SplashActivityInjectorProvider(this)
     var mainActivityInjectorProvider: Provider<Any> = MainActivityInjectorProvider(this)
@@ -150,6 +150,59 @@
     lateinit var placesDataSourceProvider: Provider<PlacesDataSource>
 
     /**
+     * Builds the navigator that activities receive as trackerNavigator. Every call resolves the
+     * RSA, member and scheduler providers again and returns a new object, so no two injections
+     * share a navigator.
+     */
+    internal fun newJobTrackerPageNavigator(): JobTrackerPageNavigator {
+        return JobTrackerPageNavigator(rsaDataSourceProvider.get(),
+            memberDataSourceProvider.get(), baseSchedulerProvider.get())
+    }
+
+    /**
+     * Builds the class-keyed injector map for a screen that hosts injectable children. It holds
+     * the 29 app-level providers followed by the entries in childInjectorProviders, which are the
+     * fragments and dialogs only that screen knows about. The provider fields are read on every
+     * call, so a field reassigned earlier is picked up.
+     */
+    internal fun newInjectorFactories(childInjectorProviders: Map<Class<*>, Provider<Any>>): Map<Class<*>, Provider<Any>> {
+        val injectorFactories = MapBuilder.newMapBuilder<Class<*>, Provider<Any>>(29 + childInjectorProviders.size)
+            .put(SplashActivity::class.java, splashActivityInjectorProvider)
+            .put(MainActivity::class.java, mainActivityInjectorProvider)
+            .put(MembershipCardsActivity::class.java, membershipCardsActivityInjectorProvider)
+            .put(LoginActivity::class.java, loginActivityInjectorProvider)
+            .put(SettingsActivity::class.java, settingsActivityInjectorProvider)
+            .put(FuelDetailsActivity::class.java, fuelDetailsActivityInjectorProvider)
+            .put(ParkingDetailsActivity::class.java, parkingDetailsActivityInjectorProvider)
+            .put(FuelTypeSelectorActivity::class.java, fuelTypeSelectorActivityInjectorProvider)
+            .put(CuisineTypeSelectorActivity::class.java, cuisineTypeSelectorActivityInjectorProvider)
+            .put(PoiSearchActivity::class.java, poiSearchActivityInjectorProvider)
+            .put(RsaSearchActivity::class.java, rsaSearchActivityInjectorProvider)
+            .put(NewRequestActivity::class.java, newRequestActivityInjectorProvider)
+            .put(RsaServiceActivity::class.java, rsaServiceActivityInjectorProvider)
+            .put(TrackPatrolActivity::class.java, trackPatrolActivityInjectorProvider)
+            .put(JobDetailsActivity::class.java, jobDetailsActivityInjectorProvider)
+            .put(AttractionDetailsActivity::class.java, attractionDetailsActivityInjectorProvider)
+            .put(FoodAndDrinkDetailsActivity::class.java, foodAndDrinkDetailsActivityInjectorProvider)
+            .put(FoodAndDrinkRedeemActivity::class.java, foodAndDrinkRedeemActivityInjectorProvider)
+            .put(JoinWebViewActivity::class.java, joinWebViewActivityInjectorProvider)
+            .put(RenewWebViewActivity::class.java, renewWebViewActivityInjectorProvider)
+            .put(DefaultWebActivity::class.java, defaultWebActivityInjectorProvider)
+            .put(VehicleInfoSelectorActivity::class.java, vehicleInfoSelectorActivityInjectorProvider)
+            .put(DeepLinkActivity::class.java, deepLinkActivityInjectorProvider)
+            .put(MessageActivity::class.java, messageActivityInjectorProvider)
+            .put(MessageReceiveBroadcastReceiver::class.java, messageReceiveBroadcastReceiverInjectorProvider)
+            .put(MessageHandlerActivity::class.java, messageHandlerActivityInjectorProvider)
+            .put(IDMWebViewActivity::class.java, idmWebViewActivityInjectorProvider)
+            .put(PdfViewerActivity::class.java, pdfViewerActivityInjectorProvider)
+            .put(MessageRichClickBroadcastReceiver::class.java, messageRichClickBroadcastReceiverInjectorProvider)
+        for ((childClass, childInjectorProvider) in childInjectorProviders) {
+            injectorFactories.put(childClass, childInjectorProvider)
+        }
+        return injectorFactories.build()
+    }
+
+    /**
      * Leaves its argument untouched; all field injection in this file happens in the nested
      * subcomponent classes.
      */
@@ -193,8 +246,7 @@
             // A new JobTrackerPageNavigator is constructed on every inject call from the current
             // RSA, member and scheduler providers. Unlike the presenter, it is not shared between
             // injections.
-            settingsActivity.trackerNavigator = JobTrackerPageNavigator(appComponent.rsaDataSourceProvider.get(),
-                appComponent.memberDataSourceProvider.get(), appComponent.baseSchedulerProvider.get())
+            settingsActivity.trackerNavigator = appComponent.newJobTrackerPageNavigator()
         }
     }
 
@@ -221,8 +273,7 @@
             val fuelDetailsActivity = o as FuelDetailsActivity
             // The navigator is assigned before the presenter here, but each inject call still
             // builds a fresh navigator.
-            fuelDetailsActivity.trackerNavigator = JobTrackerPageNavigator(appComponent.rsaDataSourceProvider.get(),
-                appComponent.memberDataSourceProvider.get(), appComponent.baseSchedulerProvider.get())
+            fuelDetailsActivity.trackerNavigator = appComponent.newJobTrackerPageNavigator()
             fuelDetailsActivity.presenter = fuelDetailsPresenterContractProvider.get()
         }
     }
@@ -249,8 +300,7 @@
             val parkingDetailsActivity = o as ParkingDetailsActivity
             // Fresh navigator per injection, built from the same three root providers as in the
             // other activities.
-            parkingDetailsActivity.trackerNavigator = JobTrackerPageNavigator(appComponent.rsaDataSourceProvider.get(),
-                appComponent.memberDataSourceProvider.get(), appComponent.baseSchedulerProvider.get())
+            parkingDetailsActivity.trackerNavigator = appComponent.newJobTrackerPageNavigator()
             parkingDetailsActivity.presenter = parkingDetailsPresenterContractProvider.get()
         }
     }
@@ -276,8 +326,7 @@
         override fun inject(o: Any) {
             val fuelTypeSelectorActivity = o as FuelTypeSelectorActivity
             // Fresh navigator per inject call.
-            fuelTypeSelectorActivity.trackerNavigator = JobTrackerPageNavigator(appComponent.rsaDataSourceProvider.get(),
-                appComponent.memberDataSourceProvider.get(), appComponent.baseSchedulerProvider.get())
+            fuelTypeSelectorActivity.trackerNavigator = appComponent.newJobTrackerPageNavigator()
             fuelTypeSelectorActivity.presenter = fuelTypesPresenterContractProvider.get()
         }
     }
@@ -302,8 +351,7 @@
         override fun inject(o: Any) {
             val cuisineTypeSelectorActivity = o as CuisineTypeSelectorActivity
             // Fresh navigator per inject call.
-            cuisineTypeSelectorActivity.trackerNavigator = JobTrackerPageNavigator(appComponent.rsaDataSourceProvider.get(),
-                appComponent.memberDataSourceProvider.get(), appComponent.baseSchedulerProvider.get())
+            cuisineTypeSelectorActivity.trackerNavigator = appComponent.newJobTrackerPageNavigator()
             cuisineTypeSelectorActivity.presenter = cuisineTypesPresenterContractProvider.get()
         }
     }
@@ -329,8 +377,7 @@
         override fun inject(o: Any) {
             val poiSearchActivity = o as PoiSearchActivity
             // Fresh navigator per inject call, assigned before the presenter.
-            poiSearchActivity.trackerNavigator = JobTrackerPageNavigator(appComponent.rsaDataSourceProvider.get(),
-                appComponent.memberDataSourceProvider.get(), appComponent.baseSchedulerProvider.get())
+            poiSearchActivity.trackerNavigator = appComponent.newJobTrackerPageNavigator()
             poiSearchActivity.presenter = poiSearchPresenterContractProvider.get()
         }
     }
@@ -422,44 +469,15 @@
         override fun inject(o: Any) {
             // Any other argument type throws ClassCastException here.
             val newRequestActivity = o as NewRequestActivity
-            // Injector factories of the whole app plus the dialog and map fragment hosted by this activity
-            val injectorFactories = MapBuilder.newMapBuilder<Class<*>, Provider<Any>>(31)
-                .put(SplashActivity::class.java, appComponent.splashActivityInjectorProvider)
-                .put(MainActivity::class.java, appComponent.mainActivityInjectorProvider)
-                .put(MembershipCardsActivity::class.java, appComponent.membershipCardsActivityInjectorProvider)
-                .put(LoginActivity::class.java, appComponent.loginActivityInjectorProvider)
-                .put(SettingsActivity::class.java, appComponent.settingsActivityInjectorProvider)
-                .put(FuelDetailsActivity::class.java, appComponent.fuelDetailsActivityInjectorProvider)
-                .put(ParkingDetailsActivity::class.java, appComponent.parkingDetailsActivityInjectorProvider)
-                .put(FuelTypeSelectorActivity::class.java, appComponent.fuelTypeSelectorActivityInjectorProvider)
-                .put(CuisineTypeSelectorActivity::class.java, appComponent.cuisineTypeSelectorActivityInjectorProvider)
-                .put(PoiSearchActivity::class.java, appComponent.poiSearchActivityInjectorProvider)
-                .put(RsaSearchActivity::class.java, appComponent.rsaSearchActivityInjectorProvider)
-                .put(NewRequestActivity::class.java, appComponent.newRequestActivityInjectorProvider)
-                .put(RsaServiceActivity::class.java, appComponent.rsaServiceActivityInjectorProvider)
-                .put(TrackPatrolActivity::class.java, appComponent.trackPatrolActivityInjectorProvider)
-                .put(JobDetailsActivity::class.java, appComponent.jobDetailsActivityInjectorProvider)
-                .put(AttractionDetailsActivity::class.java, appComponent.attractionDetailsActivityInjectorProvider)
-                .put(FoodAndDrinkDetailsActivity::class.java, appComponent.foodAndDrinkDetailsActivityInjectorProvider)
-                .put(FoodAndDrinkRedeemActivity::class.java, appComponent.foodAndDrinkRedeemActivityInjectorProvider)
-                .put(JoinWebViewActivity::class.java, appComponent.joinWebViewActivityInjectorProvider)
-                .put(RenewWebViewActivity::class.java, appComponent.renewWebViewActivityInjectorProvider)
-                .put(DefaultWebActivity::class.java, appComponent.defaultWebActivityInjectorProvider)
-                .put(VehicleInfoSelectorActivity::class.java, appComponent.vehicleInfoSelectorActivityInjectorProvider)
-                .put(DeepLinkActivity::class.java, appComponent.deepLinkActivityInjectorProvider)
-                .put(MessageActivity::class.java, appComponent.messageActivityInjectorProvider)
-                .put(MessageReceiveBroadcastReceiver::class.java, appComponent.messageReceiveBroadcastReceiverInjectorProvider)
-                .put(MessageHandlerActivity::class.java, appComponent.messageHandlerActivityInjectorProvider)
-                .put(IDMWebViewActivity::class.java, appComponent.idmWebViewActivityInjectorProvider)
-                .put(PdfViewerActivity::class.java, appComponent.pdfViewerActivityInjectorProvider)
-                .put(MessageRichClickBroadcastReceiver::class.java, appComponent.messageRichClickBroadcastReceiverInjectorProvider)
-                .put(RequestCADHelpDialog::class.java, this.requestCadHelpDialogInjectorProvider)
-                .put(SzMapFragment::class.java, this.szMapFragmentInjectorProvider)
-                .build()
+            // The root component supplies the app-level entries; only the dialog and map fragment
+            // hosted by this activity are named here.
+            val injectorFactories = appComponent.newInjectorFactories(mapOf(
+                RequestCADHelpDialog::class.java to this.requestCadHelpDialogInjectorProvider,
+                SzMapFragment::class.java to this.szMapFragmentInjectorProvider))
             // DispatchingAndroidInjector looks up a child's class in this map to find its
-            // injector. Fragments and the dialog hosted by the activity resolve through it. With
-            // the map built above, 29 app-level entries plus 2 children give the 31 reserved
-            // entries. The second argument, a string-keyed map, is empty, so lookup is by class
+            // injector. Fragments and the dialog hosted by the activity resolve through it. The
+            // root component supplies 29 entries and this activity 2, which makes 31 in total.
+            // The second argument, a string-keyed map, is empty, so lookup is by class
             // only.
             newRequestActivity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(
                 injectorFactories as Map<Class<*>, Provider<AndroidInjector.Factory<*>>>, Collections.emptyMap())
